The synced player's tests only ever send heartbeats for the attached ticket's own token. Nothing checks that a heartbeat from another session is ignored. If the player followed a stranger's heartbeat, it would jump to the wrong position, so that guarantee needs a test.

Every heartbeat in this test goes through one helper, and that helper always stamps the model with the token "token-4". That is the token of the ticket attached in attachSyncedTicket. So the suite shows that the player follows its own session's heartbeats. It never shows what happens when the socket posts a heartbeat carrying some other token. The sync channel is shared, and the model carries a token at all, so the controller probably filters by it. That behaviour is part of the controller's job and deserves its own case.

I'll keep the existing heartbeat(long) helper with its current meaning, so the drift test reads the same. It will delegate to a new overload that takes the token. The alternative is to copy the date formatting and posting code into the new test. Two copies of the wire format could then drift apart, and the one-argument form already states the common case clearly.

The new case first sends heartbeat(10_000) so the player is playing at a known place. It then reads the current position and sends a heartbeat for "token-9" at that position plus 5000 ms. For its own token, a 5000 ms gap is far beyond any threshold and would trigger a seek. The existing test relies on exactly this when 1000 ms behind already seeks. For a foreign token, the player should keep playing and stay within the 90 ms tolerance the existing test already uses for "no seek". Using the same tolerance keeps the meaning of "did not seek" identical across both tests.

Example: the player is at 10 200 ms. A "token-9" heartbeat claims 15 200 ms, and the player should still read about 10 200 ms afterwards. The same heartbeat sent with "token-4" would leave it at 15 200 ms or later. The helper's doc comment should say that the one-argument form speaks for the attached ticket's session. Nothing in the current test changes.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void ignoresHeartbeatsOfAnotherSession() {
+        heartbeat(10_000);
+        assertTrue(player.isPlaying());
+
+        // Another ticket's heartbeat, far out of step with this one: no seek.
+        long position = player.getCurrentPosition();
+        heartbeat("token-9", position + 5000);
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition(), 90);
+    }
+
+    @Test
     public void seeksOnlyOutsideTheThresholdAndWidensItAfterThreeQuickSeeks() {
         heartbeat(10_000);
         assertTrue(player.isPlaying());
@@ -85,12 +97,17 @@
         assertEquals(60_000, app.getSyncController().currentDuration());
     }
 
-    /** The session's heartbeat (playing at positionMs, sent now) as the sync socket's listener posts it. */
+    /** The attached ticket's session heartbeat (playing at positionMs, sent now). */
     private void heartbeat(long positionMs) {
+        heartbeat("token-4", positionMs);
+    }
+
+    /** The heartbeat of the session with the given token (playing at positionMs, sent now) as the sync socket's listener posts it. */
+    private void heartbeat(String token, long positionMs) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         SyncAudioModel model = new SyncAudioModel(format.format(new Date()), positionMs / 1000f, "Heartbeat", "Playing");
-        model.setToken("token-4");
+        model.setToken(token);
         model.setReceivedTime(System.currentTimeMillis());
         app.audioSocketHelper.eventBus.post(new SyncAudio(model));
         Screens.idle();
